When the close-visit form is submitted with something missing, the user gets poor help. A partial closing that lacks both the production line and the reason mentions only the production line, so the second gap comes to light after another try. The form is also refreshed after a refused submit, which can throw away what was just typed although nothing was saved.

One alert should name everything that is missing, production line first, with the existing texts. A refused submit should leave the form alone. A successful full or partial closing should save, confirm and refresh as it does today.

The click handler has two jobs that are tangled together: deciding whether the form is complete, and writing the closing to the visit. In the partial branch the decision is an if / else if chain. An empty production line shows its alert and ends the chain, so the test on reasonSpinner is never reached on that click. Each alert is correct on its own, but the chain can only ever report the first gap it meets.

The second problem is the last statement of the handler. form.populateFields() sits after both branches, and its comment says outright that it runs on every click, including those stopped by a validation alert. After a save that makes sense, because the form then reflects the stored visit. After a refusal nothing has been written, so the refresh most likely fills the fields from the old visit and wipes what the user has just entered. I infer that from the name and from how it is used after saving; what exactly it resets still has to be checked.

The two problems make each other worse. Take a partial closing with a note typed, an empty production line and the spinner at position 0. Today the user sees must_enter_productionLine, the form is repopulated and the note may be gone. The user enters a line, submits again, and now sees please_fill_the_reason, followed by another refresh that may drop the line too. With the new behaviour the first click shows both texts in one alert, and the note stays where it is.

I want the completeness check in one place that gathers every gap before it says anything. A private method, alertMissingEntries, takes whether the closing is partial, builds a list of messages, shows them joined by line breaks if there are any, and returns whether it showed something. Both branches ask it first and save only when it returns false. This also removes the second copy of the reason check, which the full and partial branches each carry with the same condition and the same text.

The smaller alternative is to turn the else if into a separate if in the partial branch. That would open two alerts on top of each other when both entries are missing, and saving would still need a flag to know that either one had fired. Collecting first and alerting once avoids both. I also considered merging the two save branches into one, since they set many of the same fields, but that would rewrite code that works and has nothing to do with how gaps are reported. The save statements therefore stay as they are.

For the refresh, I call form.populateFields() right after SuccessDialog.showSuccess in each branch instead of once at the end. That keeps the present order of a successful click: update, success dialog, refresh. Two calls are a small repetition, but each sits inside the block that has really saved something, so the rule that a refresh follows a save can be read straight from the structure.

The conditions themselves must not move. A selected position of 0 or below still counts as no reason, which covers the placeholder and also the -1 a spinner reports when nothing is selected. The production line is still trimmed before the emptiness test, so a line of three spaces is refused, and the trimmed text is still what gets stored. The line is checked only for a partial closing: a full closing with an empty production line and the spinner at position 3 passes, and still reads closeReasons at index 2.

When only one entry is missing, the joined text is exactly that one message with no stray line break, so those alerts look the same as now. Only the case with two gaps gets a new text, and it is built from the two existing string resources, so no new translation is needed. The production line comes first because that is the order in which the partial branch checks today. The alert helper already receives a plain string, and TextUtils.join returns one; whether its dialog shows two lines nicely is worth a look on a small screen.

The listener is created by the close facility form with only itself as argument and set on the submit button. The constructor and the public form field keep their shape, so that wiring needs nothing. The class comment does have to change, because it promises a refresh without condition, and the remark about every click at the end of the handler would become false and goes away. The explanation of the placeholder position belongs with the check, so it moves there in slightly adjusted words.

Tests should pin down four things. A partial submit with a blank line and position 0 gives one alert with both texts in order, no update and no call to populateFields. A partial submit with only the reason missing gives that single text unchanged. A full submit at position 0 gives the reason text alone, even when the production line is blank. Finally, a complete submit of either kind updates the visit, shows the success dialog and refreshes the form exactly once.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.AppUtils;
 import tallabex.srca.generalinspection.dto.TB_VisitReason;
@@ -10,6 +13,7 @@
 
 /**
  * Saves a full or partial closing of the visit from the form's fields, then refreshes the form.
+ * If entries are missing, one alert names them all and the form keeps what the user has entered.
  */
 public class CloseVisitClickListener implements View.OnClickListener {
 
@@ -24,13 +28,7 @@
     public void onClick(View v) {
         if (form.fullRadio.isChecked()) {
 
-            // Position 0 is a placeholder, so real reasons start at 1 and are read with -1. For
-            // example, position 3 maps to closeReasons index 2.
-            if (form.reasonSpinner.getSelectedItemPosition() <= 0) {
-
-                AppUtils.showAlert(form.activity, form.activity.getString(R.string.please_fill_the_reason));
-
-            } else {
+            if (!alertMissingEntries(false)) {
 
                 //Update the status in the visit table.
                 TB_VisitReason reason = form.closeReasons.get(form.reasonSpinner.getSelectedItemPosition() - 1);
@@ -48,21 +46,12 @@
 
 
                 SuccessDialog.showSuccess(form.activity);
+                form.populateFields();
 
             }
         } else {
 
-            // A partial closing needs a production line, checked before the reason. The emptiness
-            // check runs on the trimmed text, the same value that is stored.
-            if (TextUtils.isEmpty(form.particalLineInput.getText().toString().trim())) {
-
-                AppUtils.showAlert(form.activity, form.activity.getString(R.string.must_enter_productionLine));
-
-            } else if (form.reasonSpinner.getSelectedItemPosition() <= 0) {
-
-                AppUtils.showAlert(form.activity, form.activity.getString(R.string.please_fill_the_reason));
-
-            } else {
+            if (!alertMissingEntries(true)) {
 
                 TB_VisitReason reason = form.closeReasons.get(form.reasonSpinner.getSelectedItemPosition() - 1);
 
@@ -78,13 +67,40 @@
 
 
                 SuccessDialog.showSuccess(form.activity);
+                form.populateFields();
 
             }
 
 
         }
-        // Runs after every click, including clicks stopped by a validation alert.
-        form.populateFields();
+    }
+
+    /**
+     * Shows one alert naming every entry that the chosen kind of closing still lacks.
+     *
+     * @return true if something is missing, so that nothing may be saved
+     */
+    private boolean alertMissingEntries(boolean partial) {
+        List<String> missing = new ArrayList<>();
+
+        // A partial closing needs a production line, named before the reason. The emptiness
+        // check runs on the trimmed text, the same value that is stored.
+        if (partial && TextUtils.isEmpty(form.particalLineInput.getText().toString().trim())) {
+            missing.add(form.activity.getString(R.string.must_enter_productionLine));
+        }
+
+        // Position 0 is a placeholder, so real reasons start at 1 and are read with -1 when
+        // saving. For example, position 3 maps to closeReasons index 2.
+        if (form.reasonSpinner.getSelectedItemPosition() <= 0) {
+            missing.add(form.activity.getString(R.string.please_fill_the_reason));
+        }
+
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        AppUtils.showAlert(form.activity, TextUtils.join("\n", missing));
+        return true;
 
     }
 
